The more menu on a phrase row has no way to get the phrase text out as plain text: its selections only reach the favorite and share callbacks. Someone who wants to paste a phrase into a note or a dictionary has to retype it. Add a Copy entry to that menu, for favorited and non-favorited phrases alike, which puts both languages on the clipboard, one per line, in the order the row displays them. The entry needs no icon or confirmation message. Row display, favoriting, sharing and the way the adapter creates and binds rows must stay as they are.

The popup selection handler recognises the two favorite ids and the share id, hands each of them the phrase model through a callback, and returns false for anything else. So every useful action on a phrase leaves this class through the adapter, and none of them places text on the clipboard. For a learning app that is a noticeable gap, because pasting a phrase somewhere else is an ordinary thing to want.

Copying differs from favoriting and sharing in that it needs nothing from the outside. Favoriting has to change stored state and sharing probably launches something, so callbacks make sense there. Copy needs the two texts and a context, and the holder has both. The adapter constructs the holder with a view and three listeners and calls bind with an item and a flag. A fourth listener would force that construction to change for no benefit, so I keep the constructor and the bind signature as they are and handle copy inside the holder.

The order of the text matters. Today bind decides it with an if on reversed: true puts sp in tvPhrase and en in tvTranslation, false does the opposite. If copy repeated that decision separately, the two could drift apart and the clipboard would disagree with the row. I therefore move the choice into one small helper that returns the pair, headline first, and let both bind and copy use it. The comment explaining reversed moves along with the decision it describes.

A tempting shortcut is to read the text straight from the two text views when copy is picked, which would avoid passing reversed around. I don't trust it. A RecyclerView holder can be rebound while a popup is open, for instance when the list refreshes, and then the views show a different phrase from the one the menu was opened for. The favorite and share branches already use the captured obj, so copy should use the same obj together with the reversed value from the same bind. That means reversed travels from the ivMore click handler through handleMoreClick into showPopupMenu.

For the menu entry itself, there are two menu resources, one per favorited state. Adding the item to each would spread the change over more files and repeat the same id and label. Adding it in code once, after the branch that inflates either resource, covers both states in a single place. The platform supplies android.R.id.copy and android.R.string.copy, so the label comes already translated by the system and the id does not clash with the app's own menu ids.

The popup is told to force icons, and the new item has none. I accept that: as far as I know the platform offers no plain copy drawable among its public resources, and pulling one from a theme attribute risks a tint that doesn't match the neighbours. The forced icon mode probably also reserves the icon space, so the label should still line up with the others; a quick look on a device should confirm it. An icon can follow later if someone draws one.

Take a phrase with en "Good morning" and sp "Buenos días", bound with reversed false. Today the row shows "Good morning" above "Buenos días", and the popup handler has no branch that copies them. With the new behaviour the row shows exactly the same, and choosing Copy places "Good morning", a line break and "Buenos días" on the clipboard. With reversed true the row reads "Buenos días" above "Good morning", as it does now, and the clipboard holds the two in that order as well.

I use the headline as the clip's label, since that is only a short description for the system and the headline is the most natural one. There is no confirmation toast: recent Android versions show their own clipboard notice, and a second message would double up there. On older versions the copy is silent, which I consider acceptable for a first step, particularly as a message would need a new translated string.

The selection handler gains one branch, which returns true like the others so that the menu treats the choice as handled. The favorite and share branches keep their ids and callbacks, and an unknown id still returns false. The description at the top of the file says that menu selections go to the favorite or share callback, which stops being the whole truth, so it has to mention copy too.

A test should bind a phrase with each value of reversed and check the two text views, since that code is being reshaped without a change in result. It should then pick Copy in both favorited states and compare the primary clip's text with the expected two lines, confirming that neither the favorite nor the share callback fires. The most valuable case opens the popup, rebinds the holder to another phrase, and then picks Copy: the clipboard must hold the first phrase.

@@ -2,12 +2,17 @@
  * Renders one phrase row in a RecyclerView and routes its taps. bind writes the English and
  * Spanish text in an order chosen by the reversed flag and attaches click handlers; the action
  * icon calls the click callback directly, while the more icon opens a popup whose menu depends on
- * whether the phrase is favorited. Menu selections go to the favorite or share callback supplied
- * by the adapter.
+ * whether the phrase is favorited, plus a copy entry. Favorite and share selections go to the
+ * callbacks supplied by the adapter; copy is handled here and puts both texts on the clipboard in
+ * the order the row shows them.
  */
 package ui.phrase
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,17 +32,11 @@
     private val onShareListener: (PhraseWrapper) -> Unit
 ) : RecyclerView.ViewHolder(view) {
     fun bind(obj: PhraseWrapper, reversed: Boolean) {
-        // reversed true puts the Spanish text in the headline and English below it; false does the
-        // opposite.
-        if (reversed) {
-            itemView.findViewById<TextView>(ViewIds.tvPhrase).text = obj.phrase.sp
-            itemView.findViewById<TextView>(ViewIds.tvTranslation).text = obj.phrase.en
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tvPhrase).text = obj.phrase.en
-            itemView.findViewById<TextView>(ViewIds.tvTranslation).text = obj.phrase.sp
-        }
+        val (headline, translation) = getOrderedTexts(obj, reversed)
+        itemView.findViewById<TextView>(ViewIds.tvPhrase).text = headline
+        itemView.findViewById<TextView>(ViewIds.tvTranslation).text = translation
         itemView.findViewById<ImageView>(ViewIds.ivAction).setOnClickListener { view -> handleItemClick(this, obj, view) }
-        itemView.findViewById<ImageView>(ViewIds.ivMore).setOnClickListener { view -> handleMoreClick(this, obj, view) }
+        itemView.findViewById<ImageView>(ViewIds.ivMore).setOnClickListener { view -> handleMoreClick(this, obj, reversed, view) }
     }
 
     private fun getFavoriteListener(holder: PhraseViewHolder) =
@@ -54,10 +53,10 @@
      * The popup is attached to the anchor view rather than the tapped icon, so its position
      * follows where that view sits in the layout.
      */
-    private fun handleMoreClick(holder: PhraseViewHolder, obj: PhraseWrapper, view: View) {
+    private fun handleMoreClick(holder: PhraseViewHolder, obj: PhraseWrapper, reversed: Boolean, view: View) {
         val moreButton = holder.itemView.findViewById<ImageView>(ViewIds.ivMore)
         val anchorView = holder.itemView.findViewById<View>(ViewIds.anchor)
-        holder.showPopupMenu(obj, moreButton, anchorView)
+        holder.showPopupMenu(obj, reversed, moreButton, anchorView)
     }
 
     /**
@@ -65,7 +64,7 @@
      * suppression; they allow icons in the popup through setForceShowIcon.
      */
     @SuppressLint("RestrictedApi")
-    private fun showPopupMenu(obj: PhraseWrapper, view: View, anchor: View) {
+    private fun showPopupMenu(obj: PhraseWrapper, reversed: Boolean, view: View, anchor: View) {
         val menuBuilder = MenuBuilder(view.context)
         val menuInflater = MenuInflater(view.context)
         if (obj.favorited) {
@@ -73,6 +72,10 @@
         } else {
             menuInflater.inflate(R.menu.phrase_non_favorited_popup_menu, menuBuilder)
         }
+
+        // Copy is offered in both states, so it is added here once rather than in each menu
+        // resource. The platform supplies its id and translated label.
+        menuBuilder.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
         val popupMenuHelper = MenuPopupHelper(view.context, menuBuilder, anchor)
         popupMenuHelper.setForceShowIcon(true)
@@ -93,6 +96,11 @@
                         true
                     }
 
+                    android.R.id.copy -> {
+                        copyTexts(obj, reversed)
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -102,4 +110,25 @@
 
         popupMenuHelper.show()
     }
+
+    /**
+     * The two texts in display order, headline first. reversed true puts the Spanish text in the
+     * headline and English below it; false does the opposite.
+     */
+    private fun getOrderedTexts(obj: PhraseWrapper, reversed: Boolean) =
+        if (reversed) {
+            obj.phrase.sp to obj.phrase.en
+        } else {
+            obj.phrase.en to obj.phrase.sp
+        }
+
+    /**
+     * Copies from the model the popup was opened for, not from the text views, because the row
+     * may have been bound to another phrase by the time copy is picked.
+     */
+    private fun copyTexts(obj: PhraseWrapper, reversed: Boolean) {
+        val (headline, translation) = getOrderedTexts(obj, reversed)
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, "$headline\n$translation"))
+    }
 }
